The bridge tests check the role fields only in isolation. The pay test uses one role throughout, and so do the role-info tests. Nothing shows that a pay line prints the role that opens its own order rather than a role set earlier through 10006. Nothing shows the reverse either: that a role-info call after an order prints its own fields. A bridge that cached or mixed up roles between the two calls would pass every current test. Cases are wanted that send two clearly different roles in both orders of calls and pin down which role each logged line carries.

Today every test that touches role fields uses the single ROLE constant: "s1|ServerOne|Hero|r42|3|0|100|Guild". The pay test sends ORDER, which is ROLE plus ten order fields, and compares the whole logged pay line against a literal whose tail is " role serverID=s1 serverName=ServerOne gameRoleName=Hero gameRoleID=r42 gameUserLevel=3 vipLevel=0 gameBalance=100 partyName=Guild". The role-info test sends "1|" + ROLE and "2|" + ROLE and checks the setGameRoleInfo line. Because the same eight values appear everywhere, these assertions cannot tell where a printed role came from.

That matters because 10002 and 10006 both carry a full role. A plausible fault in the bridge is to keep the last role it saw, perhaps for the SDK's own bookkeeping, and print that one. Another is to let one parser's fields leak into the other. With a single role in play, the pay line would still read serverID=s1, whichever source it came from. The same holds for the role-info line. The tests need a second role that differs in every field, so any mix-up shows.

I add OTHER_ROLE, "s2|ServerTwo|Mage|r7|45|6|9000|Order", next to ROLE. Every one of the eight positions differs from ROLE, including the numeric ones, so a swapped level, VIP level or balance would also be caught. I also add the printed forms of both roles. For ROLE that is "serverID=s1 serverName=ServerOne gameRoleName=Hero gameRoleID=r42 gameUserLevel=3 vipLevel=0 gameBalance=100 partyName=Guild", and OTHER_ROLE's follows the same pattern. The existing literals already fix the format: the role section of a pay line follows " role ", and a setGameRoleInfo line is that same text followed by " isCreate=true" or " isCreate=false". Keeping the printed forms as constants lets the new assertions say "this line ends with ROLE" without repeating long literals.

I considered copying the new checks into the existing pay and role-info tests. Those tests already pin the full line format against a single role, and that is worth keeping as it is. Mixing two roles into them would make their purpose muddier. Two separate tests, one per direction, read better and fail with clearer names. I leave the existing literal assertions untouched, so no check gets looser.

The tests read the latest SDK line often, and the existing code spells that as sdkLog().get(sdkLog().size() - 1). I add a small lastSdkLine helper next to sdkLog for the new cases. It takes the log once and returns its last element. I do not rewrite the existing call sites, because that would be an unrelated change.

The first new test sends "1|" + OTHER_ROLE through 10006 and then ORDER through 10002. Under a correct bridge the last line starts with "pay cpOrderID=o1 " and ends with " role " followed by ROLE's printed form. A bridge that reused the role from 10006 would instead end with "serverID=s2 serverName=ServerTwo …" and fail. The test then sends an order that opens with OTHER_ROLE, using cpOrderID o3. That line must start with "pay cpOrderID=o3 " and end with OTHER_ROLE's printed form, right after an order for ROLE. Each reply is also checked to echo its own cpOrderID. The existing pay test documents that echo for o1, so asserting "o1" and "o3" only pins already-stated behaviour to the right order. I do not assert on result or failMessage here, since those are covered elsewhere.

The second test runs the other direction. It sends ORDER, then "2|" + OTHER_ROLE through 10006, and expects exactly "setGameRoleInfo " + OTHER_ROLE's printed form + " isCreate=false". It then sends an order built on OTHER_ROLE, followed by "1|" + ROLE, and expects ROLE's printed form with " isCreate=true". Using both create flags here also shows that the flag comes from the role-info call itself, not from anything the order carried.

There are a few edge cases. The startsWith checks on the pay line guard against the last logged line being something other than the pay just sent. An example would be a stale setGameRoleInfo line if the order were rejected. The order strings carry the full eighteen fields with a non-empty extras value, so none of them falls under the too-short rule that makes a pay log nothing. Every role-info call carries the flag plus eight fields, so none is dropped as too short.

I rely on the log-line format the existing literals establish and on each 10002 and 10006 call logging one line under bwgameuc. The shared state between tests is probably reset by the runner and LuaConsole.start, as the existing tests already assume. Nothing in the new cases depends on which role the activity's own init may have set, because each assertion follows a call that names its role explicitly.

Nothing else in the file needs to change. ROLE, ORDER and the existing helpers keep their names and meaning, and luaGets is used exactly as before. The class comment still describes how every test drives the bridge, including the new ones.

@@ -41,6 +41,17 @@
      */
     private static final String ROLE = "s1|ServerOne|Hero|r42|3|0|100|Guild";
     /**
+     * A second set of the eight role fields, differing from ROLE in every field, so a logged line
+     * shows which of the two roles it was built from.
+     */
+    private static final String OTHER_ROLE = "s2|ServerTwo|Mage|r7|45|6|9000|Order";
+    /** ROLE as the SDK log prints it, after role in a pay line and after setGameRoleInfo. */
+    private static final String ROLE_PRINTED = "serverID=s1 serverName=ServerOne gameRoleName=Hero gameRoleID=r42"
+            + " gameUserLevel=3 vipLevel=0 gameBalance=100 partyName=Guild";
+    /** OTHER_ROLE as the SDK log prints it. */
+    private static final String OTHER_ROLE_PRINTED = "serverID=s2 serverName=ServerTwo gameRoleName=Mage gameRoleID=r7"
+            + " gameUserLevel=45 vipLevel=6 gameBalance=9000 partyName=Order";
+    /**
      * An order is the eight role fields followed by ten order fields: cpOrderID, goods name,
      * quantifier, description, count, price, amount, goods id, callback URL and extras; count 2,
      * price 6 and amount 12 arrive as count=2 price=6.0 amount=12.0.
@@ -68,6 +79,12 @@
      */
     private static List<String> sdkLog() {
         return ShadowLog.getLogsForTag("bwgameuc").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** The latest line the SDK logged, such as the pay or setGameRoleInfo line just sent. */
+    private static String lastSdkLine() {
+        List<String> log = sdkLog();
+        return log.get(log.size() - 1);
     }
 
     @Test
@@ -113,6 +130,23 @@
     }
 
     @Test
+    public void payPrintsTheOrdersOwnRole() throws Exception {
+        // The role last sent through 10006 is OTHER_ROLE, yet the pay line prints the eight role
+        // fields that open the order.
+        luaGets("10006", "1|" + OTHER_ROLE);
+        JSONObject pay = luaGets("10002", ORDER);
+        assertTrue(lastSdkLine().startsWith("pay cpOrderID=o1 "));
+        assertTrue(lastSdkLine().endsWith(" role " + ROLE_PRINTED));
+        assertEquals("o1", pay.getString("cpOrderID"));
+
+        // An order opening with OTHER_ROLE prints that role, even right after an order for ROLE.
+        pay = luaGets("10002", OTHER_ROLE + "|o3|Gems|pack|60 gems|2|6|12|g60|http://cb|ext");
+        assertTrue(lastSdkLine().startsWith("pay cpOrderID=o3 "));
+        assertTrue(lastSdkLine().endsWith(" role " + OTHER_ROLE_PRINTED));
+        assertEquals("o3", pay.getString("cpOrderID"));
+    }
+
+    @Test
     public void payGoldFlagSetsPriceAndShortOrdersPayNothing() throws Exception {
         // A nineteenth field of 1 changes only the price, to 0.1, while the amount stays 12.0.
         luaGets("10002", ORDER + "|1");
@@ -162,6 +196,19 @@
     }
 
     @Test
+    public void roleInfoPrintsItsOwnRoleAfterAnOrder() throws Exception {
+        // An order for ROLE does not replace the role that a later 10006 names.
+        luaGets("10002", ORDER);
+        luaGets("10006", "2|" + OTHER_ROLE);
+        assertEquals("setGameRoleInfo " + OTHER_ROLE_PRINTED + " isCreate=false", lastSdkLine());
+
+        // The same holds the other way round, with the create flag set.
+        luaGets("10002", OTHER_ROLE + "|o4|Gems|pack|60 gems|2|6|12|g60|http://cb|ext");
+        luaGets("10006", "1|" + ROLE);
+        assertEquals("setGameRoleInfo " + ROLE_PRINTED + " isCreate=true", lastSdkLine());
+    }
+
+    @Test
     public void userCenterOpens() throws Exception {
         luaGets("10007", "");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
